Tapping a song in the song list always calls the player's play method again, even when that row is the song that is already playing. That probably starts it over from the beginning just to reach the player screen, which is jarring when a listener only wants to get back to the story they are hearing. When the tapped row is the song already playing, the list should leave playback alone and just open the player screen. Every other tap, including one on a paused song, behaves as today. The list adapter should also be able to keep the old always-restart behaviour where that is wanted.

For kind 1 the handler casts owner to SongListAdapter and writes position into the static currentIndex that every list adapter shares. If there is a player, it calls createPlayer() and, when that is non-null, casts a second createPlayer() result to BasePlayer and calls isPlaying(). The result of isPlaying() is thrown away. After that it calls playItem with the song at currentIndex and starts SongActivity with a bare intent. Because the isPlaying() answer is never used, a tap on the song that is already playing goes through playItem exactly like a tap on any other row. That call most likely restarts the song.

The check is already half there: the code asks whether the player is playing and then ignores the answer. It also needs to know whether the tapped row is the song that is playing. The shared currentIndex helps, but only if I read it before the assignment overwrites it. An index match is not enough on its own, though. currentIndex is static across all SongListAdapter instances, so index 2 of one list can match index 2 of a different list. Kind 0 rows also play through their adapter's player without touching currentIndex at all. So I also keep a private static Song in the handler, lastStarted, holding the song most recently started from either kind of row. A tap counts as the same song only when the index matches and the song at that index is that same object. I compare by identity because I do not want to depend on how Song defines equality. A reloaded list builds new objects, so the comparison fails and the code takes the safe path of restarting.

I keep the two createPlayer() calls as they are, including the null check, because creating the player may have side effects elsewhere. The only change there is that the isPlaying() result goes into a local playing flag instead of being dropped. The skip applies only when the song matches, playing is true and the handler was not asked to restart. In every other case playItem is called as before, with the song at adapter.currentIndex, and that song becomes lastStarted. Kind 0 records lastStarted right after its own playItem call. That way a list tap cannot mistake a song started from the main screen for its own.

For the option, the existing two-argument constructor for SongListAdapter now delegates to a new three-argument one with false, so `new SongClickHandler(this, pos)` in SongListAdapter compiles and gets the new behaviour. The new constructor takes a boolean that restores unconditional restarting. I store it as a public final field named restartIfPlaying next to kind, owner and position. The SongAdapter constructor sets it to true, since kind 0 never consults it and always plays as before. I chose a constructor argument rather than a setter to match how the class already fixes everything at construction.

Take a list whose adapter has not played anything yet, so lastStarted is null, and tap row 2. Today that sets currentIndex to 2, calls playItem(songs[2]) and opens SongActivity. After the change, sameSong is false because lastStarted is null, so the same three things happen and lastStarted becomes songs[2]. Now tap row 2 again while it plays. Today playItem(songs[2]) runs a second time. With the new lines, currentIndex already equals 2, songs[2] is lastStarted, and isPlaying() returns true, so playItem is skipped and only SongActivity opens. If the song was paused instead, playing is false and playItem runs as it does now.

The lastStarted != null test comes before adapter.songs.get(currentIndex), so on a first tap the lookup is skipped. Otherwise the lookup uses the row's own position, which the adapter probably bound within range. If the player is null, playing stays false and sameSong cannot skip anything. In that case nothing plays and SongActivity still opens, same as now. The static currentIndex is still assigned on every tap; when playback is kept, it already held that value.

A gap remains. If SongActivity moves to another track through its own controls, it probably updates currentIndex. Then the index check fails for the old row, and tapping that row restarts it, which is the correct result. That reliance on SongActivity still has to be checked.

The comment before the intent said SongActivity is started after playItem. That is no longer always true, so it now says the activity starts after playback is started or kept, and still notes that the intent has no extras. The class header gains a sentence describing the skip and the restart option.

A test should pin down that a second tap on the same playing row calls playItem once in total and opens SongActivity twice. A tap on a paused row, a tap on a different index, and a tap with the restart flag set should each call playItem again. After a kind 0 tap, a list tap on the matching index should still play.

@@ -2,7 +2,9 @@
  * One click listener serves rows of both adapters. The constructor that is used sets kind to 0 for
  * SongAdapter or 1 for SongListAdapter, and onClick casts owner back to that type and reads songs,
  * context and player from it. Kind 0 updates the main screen's title and plays the song in place.
- * Kind 1 records the index, plays that song and opens SongActivity.
+ * Kind 1 records the index, plays that song and opens SongActivity. When the tapped row is the song
+ * most recently started from a row and the player is still playing it, kind 1 keeps playback going
+ * and only opens SongActivity, unless the handler was built to restart in that case.
  */
 package app.songs;
 
@@ -25,16 +27,28 @@
 
     public final int position;
 
+    // When true, kind 1 restarts the tapped song even if it is the one already playing.
+    public final boolean restartIfPlaying;
+
+    // The song most recently started from a row of either adapter, compared by identity.
+    private static Song lastStarted;
+
     public SongClickHandler(SongAdapter adapter, int songIndex) {
         kind = 0;
         owner = adapter;
         position = songIndex;
+        restartIfPlaying = true;
     }
 
     public SongClickHandler(SongListAdapter parent, int songIndex) {
+        this(parent, songIndex, false);
+    }
+
+    public SongClickHandler(SongListAdapter parent, int songIndex, boolean restartIfPlaying) {
         kind = 1;
         owner = parent;
         position = songIndex;
+        this.restartIfPlaying = restartIfPlaying;
     }
 
     @Override
@@ -48,25 +62,36 @@
                 // is that MainActivity.
                 ((MainActivity) adapter.context).songNameText.setText(song.title);
                 adapter.player.playItem(song);
+                lastStarted = song;
                 return;
             }
             case 1: {
                 SongListAdapter adapter = (SongListAdapter) owner;
                 int currentIndex = position;
+                // Read before the shared index is overwritten: the tapped row counts as the current
+                // song only if the index matches and it is the same song object last started.
+                boolean sameSong = adapter.currentIndex == currentIndex && lastStarted != null
+                        && adapter.songs.get(currentIndex) == lastStarted;
                 // This writes the static currentIndex that all SongListAdapter instances share,
                 // and the play call below reads it back.
                 adapter.currentIndex = currentIndex;
+                boolean playing = false;
                 if (adapter.player!=null) {
                     MusicPlayer musicPlayer = adapter.player;
                     if (musicPlayer.createPlayer()!=null) {
-                        ((BasePlayer) adapter.player.createPlayer()).isPlaying();
+                        playing = ((BasePlayer) adapter.player.createPlayer()).isPlaying();
                     }
                 }
 
-                if (adapter.player!=null) {
-                    adapter.player.playItem(adapter.songs.get(adapter.currentIndex));
+                // Tapping the song that is already playing keeps it going instead of starting over.
+                boolean keepPlaying = sameSong && playing && !restartIfPlaying;
+                if (!keepPlaying && adapter.player!=null) {
+                    Song song = adapter.songs.get(adapter.currentIndex);
+                    adapter.player.playItem(song);
+                    lastStarted = song;
                 }
-                // SongActivity is started after playItem, and the intent carries no extras.
+                // SongActivity is started after playback is started or kept, and the intent carries
+                // no extras.
                 Intent i=new Intent(adapter.context, SongActivity.class);
                 adapter.context.startActivity(i);
                 return;
